The corner-and-line shapes that CanvasPainter draws for kinds 0 and 1 always put their horizontal line at y = 8 raw pixels, while the corner radius and the stroke width come from scaled values. On a dense screen the corner therefore grows but the line stays put, and part of the corner can end up above the top edge of the draw area. Callers should be able to choose how far below the top edge the line sits, in density-independent units. Callers that choose nothing must get exactly today's drawing, and the circle kinds are unaffected.

Kinds 0 and 1 both take the corner radius from `d0(4)` and the stroke width from `d0(1)`, but they write the line's y coordinate as the literal `8f`. The comment in the kind 0 branch says outright that this value is used unscaled. The literal feeds the arc's `topLeft` and both ends of the line, so the whole shape hangs from a fixed pixel row, and the constructor, which takes only `color` and `kind`, gives a caller no way to move it.

The mismatch shows once the radius exceeds 8 pixels. I assume that `d0` converts density-independent units to pixels, which the comment suggests and which still has to be checked. At a density of 3, `d0(4)` is then 12. For kind 0 the arc's `topLeft` is (0, 8 - 24), which is (0, -16), and its bounds are 24 pixels square. The visible quarter runs from (12, 8) up to (0, -4), so its upper end lies 4 pixels above the top edge. Depending on clipping, that part is cut off or drawn over whatever sits above.

The tempting fix is to replace `8f` with `d0(8)`. That would move the line in every existing drawing on any screen where the scale is not 1, and a layout may well have been tuned around the present position. I prefer an optional third constructor parameter, `lineOffset`, whose default keeps the 8-pixel row. Kotlin code that constructs the painter from `color` and `kind` still compiles and draws the same thing. A Java caller would not see the default, so it is worth checking that none exists.

For the type I choose `Dp` rather than a pixel `Float`. A caller usually builds the painter before it has a `DrawScope`, so a pixel value would push the density conversion onto code that may not know the density. `DrawScope` is itself a `Density`, so `toPx()` is available exactly where the value is needed. `Dp.Unspecified` serves as the default because it is the usual Compose way to say that no dimension was given, and it keeps `0.dp` available as a real position.

The choice between the given offset and the old value belongs in one place, so a small private function, `resolveLineY`, returns the pixel position. Each of the two branches reads it once into `lineY` and uses that for the arc and for both ends of the line. This matters for the join: the arc's lowest point has to lie on the line, and three separate conversions or literals would make it easy for a later change to break that.

With `lineOffset = 16.dp` at density 3, `lineY` is 48. Given the same radius of 12 and a width of 100, kind 0 places the arc's `topLeft` at (0, 24), its quarter runs from (12, 48) to (0, 36), and the line goes from (12, 48) to (100, 48). Kind 1 gets `topLeft` (76, 24) and a line from (0, 48) to (88, 48). Without an offset, `lineY` is `8f` and every coordinate equals the present one.

I do not clamp the offset. An offset smaller than the corner radius still pushes the corner above the top edge, and `0.dp` puts the centre of the stroke on that edge. Silently moving the line would contradict what the caller asked for, so the KDoc states that the offset should be at least the corner radius. It also says that only kinds 0 and 1 use the value. The header comment and the arc comment both mention y = 8 as a fixed fact, so they need rewording too.

A test should draw kinds 0 and 1 at a density above 1, once without an offset and once with one. The first case should pin the line to pixel row 8, and the second to the scaled row. Both should check that the arc's bottom point meets the end of the line. A case with `0.dp` is also useful, because it shows that zero is not mistaken for a missing offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a few shapes into a Compose DrawScope in a single color, chosen by `kind`. Kinds 0
- * and 1 stroke a quarter-circle corner joined to a horizontal line at y = 8 pixels, with the
- * corner rising at the left or at the right end. Every other kind fills a circle. On each draw the
+ * and 1 stroke a quarter-circle corner joined to a horizontal line, with the corner rising at the
+ * left or at the right end. The line lies `lineOffset` below the top edge, or at y = 8 pixels when
+ * no offset is given. Every other kind fills a circle. On each draw the
  * Long color is read as unsigned packed Color bits, and `invoke` always returns Unit.
  */
 package app.calendar.widget
@@ -11,32 +12,47 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * `p1` must be a DrawScope for every kind, or the cast throws.
+ *
+ * `lineOffset` is the distance from the top edge to the line of kinds 0 and 1; other kinds ignore
+ * it. It should be at least the corner radius, or the corner rises above the draw area. When it is
+ * unspecified, the line stays at y = 8 pixels on every density.
  */
-class CanvasPainter(private val color: Long, private val kind: Int) : (Any?) -> Any? {
+class CanvasPainter(
+    private val color: Long,
+    private val kind: Int,
+    private val lineOffset: Dp = Dp.Unspecified
+) : (Any?) -> Any? {
+
+    // The y coordinate of the line in pixels
+    private fun resolveLineY(drawScope: DrawScope): Float =
+        if (lineOffset.isSpecified) with(drawScope) { lineOffset.toPx() } else 8f
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Lower-left rounded corner that continues as a line to the right edge
                 val drawScope = p1 as DrawScope
-                // `d0(4)` sets the corner radius and `d0(1)` the stroke width, while the y
-                // coordinate 8f is used unscaled.
+                // `d0(4)` sets the corner radius and `d0(1)` the stroke width, while `lineY` is
+                // scaled only when a line offset was given.
                 val density = drawScope.d0(4)
                 val density2 = drawScope.d0(1)
                 val width = drawScope.size.width
-                // The arc's square bounds are twice the radius wide and end at y = 8, so its
+                val lineY = resolveLineY(drawScope)
+                // The arc's square bounds are twice the radius wide and end at `lineY`, so its
                 // lowest point touches the line; angles 90 to 180 sweep from the bottom to the
-                // left side. For example, a radius of 10 gives bounds from (0, -12) to (20, 8) and
-                // a bottom point at (10, 8).
+                // left side. For example, a radius of 10 and a `lineY` of 8 give bounds from
+                // (0, -12) to (20, 8) and a bottom point at (10, 8).
                 drawScope.drawArc(
                     color = Color(color.toULong()),
                     startAngle = 90f,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(0f, 8f - (density * 2)),
+                    topLeft = Offset(0f, lineY - (density * 2)),
                     size = Size(density * 2, density * 2),
                     style = Stroke(width = density2)
                 )
@@ -44,8 +60,8 @@
                 // arc and line meet without a gap.
                 drawScope.drawLine(
                     color = Color(color.toULong()),
-                    start = Offset(density, 8f),
-                    end = Offset(width, 8f),
+                    start = Offset(density, lineY),
+                    end = Offset(width, lineY),
                     strokeWidth = density2
                 )
             }
@@ -55,6 +71,7 @@
                 val density = drawScope.d0(4)
                 val density2 = drawScope.d0(1)
                 val width = drawScope.size.width
+                val lineY = resolveLineY(drawScope)
                 // Mirrors kind 0: the bounds sit flush with the right edge, and the sweep from 0
                 // to 90 covers the right side down to the bottom.
                 drawScope.drawArc(
@@ -62,15 +79,15 @@
                     startAngle = 0f,
                     sweepAngle = 90f,
                     useCenter = false,
-                    topLeft = Offset(width - (density * 2), 8f - (density * 2)),
+                    topLeft = Offset(width - (density * 2), lineY - (density * 2)),
                     size = Size(density * 2, density * 2),
                     style = Stroke(width = density2)
                 )
                 // The line ends at width minus the radius, where the arc's bottom point lies.
                 drawScope.drawLine(
                     color = Color(color.toULong()),
-                    start = Offset(0f, 8f),
-                    end = Offset(width - density, 8f),
+                    start = Offset(0f, lineY),
+                    end = Offset(width - density, lineY),
                     strokeWidth = density2
                 )
             }
